House links with a query string or a "#" part are built and read wrongly. Adding the agent id always appends a second "?", even when the link already has parameters, an agent id or a fragment, so the agent can get lost. When reading, an old hsId link can be claimed by the new format and yield no id or the page name, and trailing parameters end up in the id. A shared link should carry exactly one readable agent id. A house id should come only from the link's own path or hsId query parameter, with hsId winning on old links. Plain links must come out unchanged.

The house link helpers treat a link as a flat string, and that is the root of everything here. getUriAgentHouseWap copies the link and appends "?", "agUCId", "=" and the id, whatever the link already contains. isCydetecMWapUrlOld looks for the letters "hsId" anywhere and takes everything after them. getHouseIdFromHouserUriString looks for the first ".html" anywhere. None of them knows where the page ends, where the parameters begin or where the fragment starts.

The building side is the one with the most visible effect, because the share helpers for houses and apartments pass a trimmed house address and an agent id straight into getUriAgentHouseWap. Given "a.html" and "u1" it returns "a.html?agUCId=u1", which is right. Given "a.html?from=list" it returns "a.html?from=list?agUCId=u1", and a server reads that as one parameter named from with the value "list?agUCId=u1". The agent is gone, with no error anywhere.

Two related inputs fail in the same way. "a.html#map" becomes "a.html#map?agUCId=u1", where the agent sits inside the fragment, and a browser does not send fragments to a server. "a.html?agUCId=u0", a link already shared by another agent, becomes "a.html?agUCId=u0?agUCId=u1", so the first agent's value is corrupted and the second is not a parameter at all.

On the reading side the order of the checks matters. hasCydetecMWapUrlAndGetHouseId asks hasCydetecMWapUrlNew first and, on a hit, takes the id only from the ".html" path. The card pattern probably accepts any address on the house hosts with enough path segments, so an old address can satisfy it too. Take the old wap prefix followed by "house/detail?hsId=987&from=im": if the pattern hits, the result is true with a null id, because there is no ".html". With "house/detail.html?hsId=987" the id comes out as "detail". The branch that understands hsId is never reached.

Even when it is reached, the old branch is too loose. It takes houseUrl.substring from just past "hsId" and one more character to the end, so "?hsId=987&from=im" gives "987&from=im". A link ending in a bare "hsId" makes that start index one larger than the length, and substring throws. A different parameter whose name merely contains those letters is taken as well.

So I want one small piece of code that knows the shape of a link, and I want all three helpers to use it. A private nested class, HouseLink, splits a string into the page, an ordered list of raw parameters and the fragment with its leading "#". It can look up a parameter, set one, and write the link back. The fragment is cut first and the query second, since a "?" after a "#" belongs to the fragment.

The obvious alternative is android.net.Uri, which is already imported here. I decide against it for these helpers. Its builder appends a parameter without replacing an existing one, and it encodes what it appends, so the output could differ from today's for an id with unusual characters. Its lookup decodes values and rejects opaque addresses with an exception. Working on raw text lets every untouched parameter go back character for character, and plain string code is easier to cover in a local unit test.

A smaller alternative is to choose between "?" and "&" in getUriAgentHouseWap. That would mend the "?from=list" case only. The fragment case and the repeated agent would remain, and the reading side would still need its own knowledge of where a value ends. Splitting once answers all of these with the same rules.

With the split in place the builder removes any agUCId parameter and then adds the new one at the end. "a.html" still gives "a.html?agUCId=u1". "a.html?from=list" gives "a.html?from=list&agUCId=u1", "a.html#map" gives "a.html?agUCId=u1#map", and "a.html?agUCId=u0" gives "a.html?agUCId=u1". A link ending in a lone "?" no longer gets two of them, because empty pieces are dropped. A null agent id is still written as the text "null" and a null link still throws, so plain inputs see no difference.

For reading, I ask the old format first. It is the narrower test: the link has to start with the wap prefix for the current build and carry an hsId parameter. A hit there is decisive, so "house/detail?hsId=987&from=im" after that prefix yields "987" instead of null or a page name. When it misses, the card pattern decides as before, and a card address without ".html" still reports a hit with a null id. I do not want to guess an id from the last path segment, since that could just as well be a list page.

Restricting getHouseIdFromHouserUriString to the page part also stops a ".html" in a parameter from being mistaken for a house. "/bj/zufang/?back=/index.html" gives "index" now and null afterwards. That restriction brings one trap: the card pattern uses find, so the link may sit inside a longer text, and a question mark earlier in the text would cut the link away. I therefore start parsing at the position of the first match rather than at the start of the string. A sentence with a "?" before the link keeps working, and with two links it is still the first one that supplies the id.

Some results change on purpose. An hsId that appears only after a "#" or as part of the path no longer counts as an old link, and a ".html" behind a "#" no longer supplies an id. An hsId with nothing after it gives an empty id with a hit, which is what "hsId=" at the end already gives, and the bare key now behaves the same instead of throwing. Links already sent out with a second "?" are not repaired on reading: a "?" is legal inside a parameter value, and splitting on it would alter honest addresses.

The public signatures stay as they are, so callers compile untouched, and hasCydetecMWapUrlNew remains available even though the combined helper now runs the matcher itself, because it needs the start position and not the matched text. The comment at the top of the file states that the new format is tried first. That becomes false, so it has to describe the new order and mention the link splitter.

Tests should pin down the builder with a plain link, one with a query, one with a fragment, one with both, one with an existing agent and one ending in "?". For reading I would check an old link with three path segments with and without ".html", trailing parameters after hsId, a parameter whose name only ends in hsId, a bare hsId, and a card link preceded by text containing a question mark. The old-format cases depend on isDebug, so they need to run with a release and a debug environment, each with its own prefix. A round trip is worth having too: add an agent to an old link and the house id read back must be the same.

@@ -3,8 +3,9 @@
  * builds house page, image and general URLs. getEnvType is the hub: a saved ENV_TYPE preference
  * wins, otherwise a value fetched once from ConfigRouter is cached in sEnvType. isDev, isRelease,
  * isDebug, getLinkUriBase and the old-URL matcher all branch on that value. The house-URL helpers
- * return a match flag paired with a parsed id, trying the regex-based new format first and falling
- * back to the old hsId query format.
+ * return a match flag paired with a parsed id, trying the old hsId query format first and the
+ * regex-based new format after it. House links are taken apart and put back together by HouseLink,
+ * which keeps the page, the query parameters and the fragment separate.
  */
 package com.cydetec.lease.common.util;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +127,9 @@
     // 老wap链接中的房源id参数名
     private static final String KEY_hsId = "hsId";
 
+    // 分享链接中的经纪人id参数名
+    private static final String KEY_agUCId = "agUCId";
+
     public static String getHouseIdFromHouserUriString(String houseUriString) {
         String houseId = null;
         if (houseUriString == null) {
@@ -132,9 +138,12 @@
         // Example: ".../abc/12345.html?x=1" is cut to ".../abc/12345", then the text after the
         // last slash gives "12345"; no ".html", ".html" at position 0, or no slash before it all
         // return null.
-        int index = houseUriString.indexOf(".html");
+        // Only the page part is searched, so a ".html" inside a parameter or after "#" is never
+        // taken for the house page.
+        String page = new HouseLink(houseUriString).page;
+        int index = page.indexOf(".html");
         if (index > 0) {
-            String tempString = houseUriString.substring(0, index);
+            String tempString = page.substring(0, index);
             index = tempString.lastIndexOf("/") + 1;
             if (index > 0) {
                 houseId = tempString.substring(index, tempString.length());
@@ -144,15 +153,21 @@
     }
 
     public static Pair<Boolean, String> hasCydetecMWapUrlAndGetHouseId(String houseUrl) {
-        Pair<Boolean, String> pair = hasCydetecMWapUrlNew(houseUrl);
-        // The second value from hasCydetecMWapUrlNew is matched URL text, so it is replaced by the
-        // id parsed from the ".html" path.
-        if (pair.first) {
-            return new Pair<>(true, getHouseIdFromHouserUriString(houseUrl));
-        }else{
-            // Not a new-format URL, so the old hsId format decides both the flag and the id.
-            return isCydetecMWapUrlOld(houseUrl);
-        }
+        // The old format is the narrower test. It goes first because the new-format pattern can
+        // also match an old URL, whose id is in hsId and not in the page name.
+        Pair<Boolean, String> oldPair = isCydetecMWapUrlOld(houseUrl);
+        if (oldPair.first) {
+            return oldPair;
+        }
+        Matcher matcher = getUrlPatternHousecard().matcher(houseUrl);
+        if (matcher.find()) {
+            // The link may sit inside a longer text, so parsing starts where the first match does;
+            // a "?" or "#" earlier in the text must not cut the link off.
+            String link = houseUrl.substring(matcher.start());
+            return new Pair<>(true, getHouseIdFromHouserUriString(link));
+        }
+        // Neither format: the flag is false and the id is null.
+        return oldPair;
 
     }
 
@@ -176,21 +191,90 @@
         // The expected prefix depends on isDebug: QA, debug and mock builds only recognise one
         // host, other builds only the other.
         String httpUrl = isDebug() ? "http://app.m.portal.example/wap/" : "http://m.portal.example/wap/";
-        int keyIndex = houseUrl.indexOf(KEY_hsId);
-        if (houseUrl.startsWith(httpUrl) && keyIndex >= 0) {
-            hit = true;
-            // Skips "hsId" plus the one character after it, so "...?hsId=987" yields "987"; any
-            // parameters after it stay in the id.
-            houseId = houseUrl.substring(keyIndex + KEY_hsId.length() + 1);
+        if (houseUrl.startsWith(httpUrl)) {
+            // Only a real hsId query parameter counts, and its value ends at the next "&" or "#",
+            // so "...?hsId=987&from=im" yields "987".
+            houseId = new HouseLink(houseUrl).getParam(KEY_hsId);
+            hit = houseId != null;
         }
         return new Pair<>(hit, houseId);
     }
 
     public static String getUriAgentHouseWap(String houseUriString, String agentUcId) {
-        StringBuffer sb = new StringBuffer(houseUriString);
-        // The "?" is added unconditionally; e.g. "a.html" with "u1" gives "a.html?agUCId=u1".
-        sb.append("?").append("agUCId").append("=").append(agentUcId);
-        return sb.toString();
+        // "a.html" with "u1" gives "a.html?agUCId=u1", "a.html?from=list#map" gives
+        // "a.html?from=list&agUCId=u1#map"; an agent id already in the link is replaced.
+        HouseLink link = new HouseLink(houseUriString);
+        link.setParam(KEY_agUCId, agentUcId);
+        return link.build();
+    }
+
+    /**
+     * A house link split into its page, its query parameters and its fragment. Nothing is encoded
+     * or decoded, so every parameter that is not set here is written back character for character.
+     */
+    private static final class HouseLink {
+
+        // Everything before the first "?" or "#".
+        private final String page;
+        // Raw "key=value" pieces in their original order.
+        private final List<String> params = new ArrayList<>();
+        // Includes the leading "#", or is empty when the link has no fragment.
+        private final String fragment;
+
+        HouseLink(String url) {
+            // The fragment is cut off first: a "?" after "#" belongs to the fragment.
+            int fragmentIndex = url.indexOf("#");
+            String body = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+            int queryIndex = body.indexOf("?");
+            page = queryIndex >= 0 ? body.substring(0, queryIndex) : body;
+            if (queryIndex >= 0) {
+                for (String param : body.substring(queryIndex + 1).split("&")) {
+                    // A trailing "?" or a doubled "&" leaves empty pieces that carry nothing.
+                    if (param.length() > 0) {
+                        params.add(param);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the raw value of the first parameter with this key, an empty string when the key
+         * has no value, or null when the key is absent.
+         */
+        String getParam(String key) {
+            for (String param : params) {
+                if (isKeyOf(param, key)) {
+                    return param.length() > key.length() ? param.substring(key.length() + 1) : "";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves exactly one parameter with this key, placed after all the others.
+         */
+        void setParam(String key, String value) {
+            for (int i = params.size() - 1; i >= 0; i--) {
+                if (isKeyOf(params.get(i), key)) {
+                    params.remove(i);
+                }
+            }
+            params.add(key + "=" + value);
+        }
+
+        String build() {
+            StringBuilder sb = new StringBuilder(page);
+            for (int i = 0; i < params.size(); i++) {
+                sb.append(i == 0 ? "?" : "&").append(params.get(i));
+            }
+            return sb.append(fragment).toString();
+        }
+
+        private static boolean isKeyOf(String param, String key) {
+            return param.equals(key) || param.startsWith(key + "=");
+        }
     }
 
     /**
